When a signature comes back to the form, nothing records what happened to it. An empty result is dropped silently, and a result that does not belong to a signature field crashes without saying which field it was for. The log should let a maintainer follow a signature from request to outcome by field id, without exposing form content or changing current behaviour.

The signature round trip has two ends in this fragment. `openSignature` navigates to the signature screen with the field's id, and an observer on the "Signature" saved-state key receives a `SignatureResult`, looks the field up with `viewModel.findField(it.key())`, casts it to `FormField.Signature` and sets the value. Neither end writes to the log. If someone signs and the row stays unchanged, an empty result and a result that never arrived look exactly the same.

The cast is the worst spot. Suppose the result's key is "f7" and that id belongs to a `FormField.BoolField`. Today the `ClassCastException` names the two classes but not "f7". If the lookup gives null, the cast throws a `NullPointerException` that also lacks the id. With the new lines, an error entry comes first, saying either that the result for "f7" matches a `BoolField` and not a signature field, or that it matches no field in this form. The same cast then throws the same exception. Whether `findField` really returns null for an unknown id, or throws by itself, still has to be checked; if it throws, the missing-field message is never reached.

I considered a safe cast that logs and carries on, but that would turn a loud failure into a lost signature, which is a change of behaviour and not a diagnostic. So I hold the looked-up field in a nullable `FormField<*>` variable, report on it, and leave the cast in place. The comment about the cast stays true and moves along with it. The two failure cases use error level because a crash follows, while the normal steps use debug level.

The empty case gets its own message. For key "f3" with `Uri.EMPTY`, the present code skips the `if` body and leaves no trace. The new `else` branch logs that the result for "f3" is empty and that the previous value is kept, still without setting a value or redrawing. A real uri sets the value and redraws as before, then logs that the signature was applied. I keep the uri, the label and the field's value out of every message, since a signature and the text of a form are probably personal data. The id and the class name are enough to trace a problem. `openSignature` logs the id before it navigates, so a request without a matching outcome stands out.

Because the observer is tied to `viewLifecycleOwner` and these lines do not clear the saved result, a recreated view can receive it again and log a second outcome for one request. That reflects what the code really does, so I leave it visible. A test should pin down that an empty result leaves the field's value alone, that a real uri is set, and that a key for another field type still throws `ClassCastException` after the error entry. I use the platform's `Log` with one file-level tag, so no new dependency is needed.

@@ -11,6 +11,7 @@
 import adapters.visibleWhile
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -47,6 +48,8 @@
 import views.applyEventTitle
 import views.enableRecycling
 
+private const val TAG = "FormFragment"
+
 /**
  * Displays the fields of a form.
  */
@@ -118,6 +121,7 @@
    * onActivityCreated, or the returned result is never delivered to this form.
    */
   private fun openSignature(field: FormField.Signature) {
+    Log.d(TAG, "Opening signature screen for field ${field.id()}")
     navigate(Routes.signature(field.label(), field.value().id(), field.id(), "Signature"))
   }
 
@@ -210,15 +214,30 @@
     // Observe results from other fragments for some fields
     navController.currentBackStackEntry
       ?.savedStateHandle?.getLiveData<SignatureResult>("Signature")?.observe(viewLifecycleOwner, Observer {
+        val key = it.key()
+        val target: FormField<*>? = viewModel.findField(key)
+        // Logged before the cast below fails, because the exception alone does not tell which field
+        // the result was for. Only ids and types are logged, never the content of the form.
+        when (target) {
+          is FormField.Signature -> Unit
+          null -> Log.e(TAG, "Signature result for field $key matches no field in this form")
+          else -> Log.e(
+            TAG,
+            "Signature result for field $key matches a ${target.javaClass.simpleName}, not a signature field"
+          )
+        }
         // The cast assumes the result's key names a Signature field; any other field type throws
         // ClassCastException.
-        val field = viewModel.findField(it.key()) as FormField.Signature
+        val field = target as FormField.Signature
         val result = it.uri()
         // Uri.EMPTY means no signature was captured, so the field keeps its previous value and the
         // list is not redrawn.
         if (result != Uri.EMPTY) {
           field.setValue(result)
           binding.dataLayout.recyclerView.adapter?.notifyDataSetChanged()
+          Log.d(TAG, "Applied signature result to field $key")
+        } else {
+          Log.d(TAG, "Signature result for field $key is empty, keeping the previous value")
         }
       })
   }
